Let the community message list change its reminder type while it is open. Today the type (mention, up or quote) is fixed when the fragment is created, so a screen offering a filter has to build a new fragment for every choice. The hosting screen should be able to ask an existing list for another type, or for all reminders. The old rows should go at once, a refresh should start, and late answers for the previous type should be ignored. Choosing the current type should do nothing, and a choice made before the view exists should apply at the next refresh.

The fragment already knows how to list one kind of reminder: the overload of newInstance that takes a type writes it into the arguments, and onRefresh reads it back to build the query. That is the only way in, though. Once the fragment exists, nothing it offers changes the type, so a host with a row of filter choices has to create and swap fragments to move from mentions to quotes. The server side of the filter is in place; what is missing is a supported way to switch it on a live list.

The arguments are the right home for the chosen type. onRefresh consults them on every refresh, so a value changed there is picked up without a second source of truth, and the framework keeps arguments when it recreates a fragment. Calling setArguments again is not suitable, because the platform restricts it once a fragment is attached, but writing into the Bundle that newInstance always attaches is fine. A separate field for the type would have to be saved and restored by hand, and could disagree with the arguments.

A host could in principle write into getArguments() itself and then call onRefresh, which is public. Take a list of type mention with a load-more under way, and a host that does this with up. The refresh asks for /users/messages?type=up, and as a restart from the endpoint it presumably puts mPageNum back to 1. Then the load-more answer for mention arrives. The success callback looks only at mPageNum when the response lands, finds 1, and takes the first-page branch, so mention rows appear under the up filter until the right answer comes. If the answers arrive the other way round, the wrong rows stay.

So the switch needs a way to tell old answers from new ones. I use a counter, mTypeGeneration, which goes up on every real change of type. requestNotifyNew copies it when the request is made, and both callbacks return at once if the copy no longer matches. In the example the load-more carries 0, the switch makes the counter 1, and the mention answer is dropped before mPageNum is even looked at; the up request carries 1 and is handled normally. Comparing the type itself would be simpler, but fails when someone goes from mention to up and back: the old load-more would match again and be taken for a first page.

The error callback needs the same check. It stops the refresh and load-more indicators and the swipe spinner because either kind of request may have failed. If a request for the previous type fails after the switch, letting it through would end the progress display of the new request, which is still running. A failure of the new request has a matching counter and still gets the existing handling.

Dropping answers has a cost: a discarded load-more answer can no longer stop the footer animation. The switch therefore calls stopLoadMore itself. It also turns the swipe spinner on, since no pull gesture started this refresh and the user would otherwise see an empty list with no sign of work. It then goes through onRefresh rather than calling requestNotifyNew directly, so the restart from the endpoint and the saved refresh time are treated just as for a pulled refresh.

The old rows are cleared immediately rather than when the answer arrives. Leaving mentions on screen under a quote filter is misleading, and if the new request failed they would stay there. Clearing mNotifyList and notifying the adapter relies on the adapter holding that same list, which the file probably already depends on when it appends pages.

Timing matters too. Before onCreate the adapter does not exist, so notifying it needs a check, and before the view exists there is no list view to refresh. In that case the switch records the type, empties the list and stops; the next onRefresh uses the new value. I expect the base class to trigger that first refresh once the view is up, but this still has to be checked there. The list is emptied even without a view, because a fragment whose view was destroyed may still hold rows of the old type.

onRefresh treats null and an empty string alike, leaving the query off. The switch should agree, so both sides of the comparison turn null into an empty string. A list made with newInstance() that is asked for null or "" sees no change and sends nothing, while one asked for quote requests /users/messages?type=quote. MyMessageActivity creates its fragment with the plain newInstance(), so it keeps getting the unfiltered list.

Tests should pin down the late answer: start a load-more for mention, switch to up, deliver the mention result and then the up result, and expect only up rows. The same order with a failing mention request should leave the spinner running. Others should cover a repeated choice sending no request, mention to up and back still dropping the first load-more, and a switch before the view exists shaping the next query. An ordinary refresh racing a load-more of the same type does not change the counter, so that behaviour stays as it is and is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's community notification messages in a paged list. A refresh requests the
- * messages endpoint, optionally filtered by the fragment's type argument. Each response stores the
+ * messages endpoint, optionally filtered by the fragment's type argument, which switchType can
+ * change on an existing fragment. Each response for the current type stores the
  * server's next URL, and load-more requests that URL. mPageNum decides whether a response replaces
  * the list (page 1) or is appended to it, and the presence of a next URL switches the load-more
  * footer. Tapping a message opens http links in WebActivity and hands other links to SchemeRouter.
@@ -46,6 +47,10 @@
      */
     private static final String REFRESH_TIME = "comment_refresh_time";
     /**
+     * Argument key of the reminder type; a missing or empty value lists all reminders.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
      * A value of 1 makes the next response replace the list. onLoadMore increments it, so any
      * later response appends.
      */
@@ -58,6 +63,12 @@
      * URL of the following page, overwritten by each non-empty response that carries a next link.
      */
     private String nextUrl;
+
+    /**
+     * Goes up each time the type changes. A response whose request started under an older value
+     * is dropped.
+     */
+    private int mTypeGeneration = 0;
 
     /**
      * Always attaches a Bundle, so the type overload can write into getArguments() without a null
@@ -75,7 +86,7 @@
      */
     public static CommunityMsgFragment newInstance(String type) {
         CommunityMsgFragment fragment = newInstance();
-        fragment.getArguments().putString("type", type);
+        fragment.getArguments().putString(ARG_TYPE, type);
         return fragment;
     }
 
@@ -96,8 +107,43 @@
         new ParseText().saveRefreshTime(mXListView, REFRESH_TIME);
         // A refresh always restarts from the messages endpoint, asking only for the fragment's
         // type when it has one. Later pages follow the server's next URL.
-        String type = getArguments().getString("type");
+        String type = currentType();
         requestNotifyNew(AppGlobals.ApiUrls.BKB_API_HOST+"/users/messages" + (TextUtils.isEmpty(type) ? "" : "?type=" + type));
+    }
+
+    /**
+     * Changes which reminders are listed: mention, up or quote, while null or an empty string
+     * lists all of them. Asking for the current type does nothing. Without a view the new type
+     * waits for the next refresh.
+     */
+    public void switchType(String type) {
+        String wanted = type == null ? "" : type;
+        if (wanted.equals(currentType())) {
+            return;
+        }
+        getArguments().putString(ARG_TYPE, wanted);
+        // Responses still on their way belong to the old type and must not reach the list.
+        mTypeGeneration++;
+        mNotifyList.clear();
+        // The adapter does not exist before onCreate.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (getView() == null) {
+            return;
+        }
+        // A dropped response can no longer stop the load-more footer, so it is stopped here.
+        mXListView.stopLoadMore();
+        mRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Never null; an empty string stands for all reminders.
+     */
+    private String currentType() {
+        String type = getArguments().getString(ARG_TYPE);
+        return type == null ? "" : type;
     }
 
     @Override
@@ -140,12 +186,17 @@
 
     /**
      * Serves both first-page and later-page fetches. The value of mPageNum when the response
-     * arrives chooses replace or append.
+     * arrives chooses replace or append. Results of a request made before the last type change
+     * are ignored.
      */
     private void requestNotifyNew(String url) {
+        final int generation = mTypeGeneration;
         GsonRequest<MsgnotifyListGsonModel> request = new GsonRequest<>(
                 url, MsgnotifyListGsonModel.class, getHeader(),
                 gsonModel -> {
+                    if (generation != mTypeGeneration) {
+                        return;
+                    }
                     if (gsonModel != null) {
                         if ((gsonModel.getData() != null && gsonModel.getData().size() > 0)) {
                             if (mPageNum == 1) {
@@ -192,6 +243,9 @@
                     }
                 },
                 volleyError -> {
+                    if (generation != mTypeGeneration) {
+                        return;
+                    }
                     // Either a refresh or a load-more may have failed, so both indicators and the
                     // swipe spinner are stopped.
                     mXListView.stopRefresh();
